The stock detail list shows one row per paket with its quantity and cost, but never a grand total. To see how many units and how much money the whole list is worth, a user has to add the rows up by hand. Screens that want a total should be able to ask for a final summary row. It should add up the quantities and costs of all entries and format them the same way as the other rows, with the cost prefixed by "Rp ". The row should stand out from the entries. Screens that build the list as they do today should see no change.

Today the adapter is a plain mapping from list positions to rows. `getItemCount` returns `detailsList.size()`, and `onBindViewHolder` hands every position to `bind`. `bind` reads the `Details` at that index and writes the paket name, `Utils.getNumber(String.valueOf(item.getTotalQty()))` and `"Rp " + Utils.truncateNumber(String.valueOf(item.getTotalCost()))`. The header comment states outright that there is no summary row. Nothing in the class ever looks at more than one entry at a time, so a total cannot come out of it.

The one known caller, the bottom sheet, builds the adapter with the two-argument constructor and keeps a reference to it. That call must keep producing exactly the rows it produces now. So the summary row has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one that takes a `showTotal` boolean, passing false. Existing callers compile unchanged and get no extra row. A screen that wants the total passes true.

The code suggests an easier option: tack the total onto the last entry, or give `bind` a special case when `position == detailsList.size()`. I prefer a proper second view type. `bind` deliberately resets the text appearance on every call so recycled holders look uniform. The total row should look different; I want its text bold. If both kinds of row shared one view type, a holder last used for the total could be recycled into an entry row with bold text still set. Returning `VIEW_TYPE_TOTAL` from `getItemViewType` for the extra position means RecyclerView keeps separate pools, and a bold holder never lands on an entry. The same layout still works for both, so `onCreateViewHolder` can keep ignoring `viewType`.

The row count becomes `detailsList.size() + 1` only when a total row is wanted. `getItemViewType` marks the position equal to `detailsList.size()` as the total and every other position as an item. `onBindViewHolder` dispatches on that type, calling a new `bindTotal` or the existing `bind`. A small `hasTotalRow` helper keeps both checks in step. I also make it require a non-empty list. A lone "Total Rp 0" under an empty list says nothing useful, and an empty adapter should stay empty as it is today.

For the sums I go through `String.valueOf`, the same path the existing code uses to feed `Utils`. I parse into `BigDecimal` and add. This way I don't have to know whether `getTotalQty` and `getTotalCost` return ints, longs or doubles, and fractional costs keep their precision. `toPlainString` also gives the same shape of string a single entry would produce. Integer sums come out as "35000", double sums as "35000.0". So `Utils.getNumber` and `Utils.truncateNumber` see input that looks like what they already handle per row. If a value does not parse, for example a boxed getter that returns null and turns into "null", I count it as zero. That beats throwing `NumberFormatException` out of a bind call and taking the whole sheet down.

Take two entries with quantities 3 and 5 and costs 15000 and 20000, as ints. With the current lines the list has two rows. With the new lines and `showTotal` false, it still has exactly those two rows, because `hasTotalRow` is false and the count stays 2. With `showTotal` true there are three rows. The third shows "Total", the output of `Utils.getNumber("8")`, and "Rp " followed by `Utils.truncateNumber("35000")`, all in bold. If the same values were doubles, the strings handed to `Utils` would be "8.0" and "35000.0", the same form as the per-row "3.0" or "15000.0". With `showTotal` true and an empty list, the count is 0, just as before.

On styling: `bindTotal` applies `R.style.textContainer` to the three views just like `bind`, so font size and colour match the entries. It then sets a bold typeface on each view. The bold has to come after `setTextAppearance`, because applying the appearance can reset the typeface style. The label is the literal "Total". The file already hardcodes the "Rp " prefix, so a literal fits its style. A string resource would need a resource file outside this class.

Beyond the adapter, the header comment that says there is no summary row has to be corrected. It should describe the optional final row and keep noting that there is no click handling. Two imports are needed, `android.graphics.Typeface` and `java.math.BigDecimal`. The `detailsList` comment about notifying the adapter after the list changes stays true. The total is recomputed from the live list on every `bindTotal`, so a caller that mutates the list and notifies gets a fresh sum. A caller that adds entries and only calls `notifyItemInserted` for them would leave the old total on screen until that row is rebound. `notifyDataSetChanged`, which such lists probably use, covers it.

A test should pin down that the two-argument constructor reports the same count and view types as today. With `showTotal` true and a non-empty list, the count should be one more and only the last position should be `VIEW_TYPE_TOTAL`. With an empty list the count should be zero even when `showTotal` is true. Binding the total for the 3/5 and 15000/20000 example should pass "8" and "35000" to the formatting helpers. An unparseable value should count as zero instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds each Details entry in the given list to one row of the stock item layout, showing its
  * paket name, its formatted quantity and its cost prefixed with "Rp ". The row count is the list
- * size, with no summary row and no click handling.
+ * size, plus one summary row at the end when the adapter is built with showTotal and the list is
+ * not empty. There is no click handling.
  */
 package com.app.smssiap.modules.sales.stock_tdc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,13 @@
 import com.app.smssiap.data.model.stock_tdc.Details;
 import com.app.smssiap.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetailAdapter extends RecyclerView.Adapter<StockDetailAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -29,10 +35,19 @@
      * this list changes.
      */
     private List<Details> detailsList;
+    /**
+     * When true, one extra row after the entries shows the summed quantity and cost.
+     */
+    private boolean showTotal;
 
     public StockDetailAdapter(Context context, List<Details> detailsList) {
+        this(context, detailsList, false);
+    }
+
+    public StockDetailAdapter(Context context, List<Details> detailsList, boolean showTotal) {
         this.context = context;
         this.detailsList = detailsList;
+        this.showTotal = showTotal;
     }
 
     @NonNull
@@ -44,12 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bind(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == detailsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        return hasTotalRow() ? detailsList.size() + 1 : detailsList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !detailsList.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,5 +110,36 @@
             tvPrice.setTextAppearance(R.style.textContainer);
             tvQty.setTextAppearance(R.style.textContainer);
         }
+
+        /**
+         * Fills the summary row with the sum of every entry's quantity and cost, formatted the
+         * same way as a normal row. It has its own view type, so the bold text never reaches a
+         * recycled entry row.
+         */
+        private void bindTotal(){
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalCost = BigDecimal.ZERO;
+            for (Details item : detailsList) {
+                totalQty = totalQty.add(toDecimal(item.getTotalQty()));
+                totalCost = totalCost.add(toDecimal(item.getTotalCost()));
+            }
+            tvItem.setText("Total");
+            tvQty.setText(Utils.getNumber(totalQty.toPlainString()));
+            tvPrice.setText("Rp " + Utils.truncateNumber(totalCost.toPlainString()));
+            tvItem.setTextAppearance(R.style.textContainer);
+            tvPrice.setTextAppearance(R.style.textContainer);
+            tvQty.setTextAppearance(R.style.textContainer);
+            tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            tvQty.setTypeface(tvQty.getTypeface(), Typeface.BOLD);
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+        }
+
+        private BigDecimal toDecimal(Object value){
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
